A download row can show another app's progress or status. When a state change arrives for an app, the row's holder applies it without checking which app the row shows now. Rows are recycled while scrolling, so an update for one download can be drawn on a row that now shows a different app. A row should only take state updates for the app it currently shows.

Each row's DownloadViewHolder is bound in getView through bind, which records the position and fills the icon, texts and the AppInfoStateView. Separately, updateState lets code outside the adapter push a new status into the state view without a full rebind. In the program, a download state listener looks up the holder under the R.id.viewholder tag of some row view and calls updateState with the AppInfo whose download changed. updateState passes that AppInfo straight to stateView.applyAppInfo and never asks whether the row still shows that app.

This matters because ListView recycles rows. getView reuses a convertView and rebinds its holder to whatever item now sits at that position. A row view that a progress listener holds on to can therefore belong to a different app a moment later. Once that happens, each further callback for the first app is drawn onto the row of the second. Here is a concrete case. A row is bound to an item whose downloadUrl is "a.apk". The user scrolls, and the same row is rebound to an item with "b.apk". A progress callback for "a.apk" then arrives. Today it calls applyAppInfo with the a.apk data, and the b.apk row shows a.apk's progress. After the fix, the holder sees that the URLs differ and ignores the call, so the b.apk row keeps its own state.

The holder needs to know which item it is showing. I let bind remember the bound item's downloadUrl, and updateState compares the incoming AppInfo's downloadUrl with it using TextUtils.equals, whose class the file already imports. The download URL is already the identity this adapter relies on: getView writes it as the plain view tag on every bind, so rows are probably looked up by it. Comparing positions would not work, because the holder has no reference back to the adapter's list, and positions shift when items are deleted, while the URL stays with the app. Checking in each caller would also work, but then every listener would have to repeat the test. The holder is the one place that knows what the row shows.

Some edge cases. If both URLs are null, TextUtils.equals returns true and the update is applied, as it is today. A skipped update loses nothing: when the row is later bound to that app again, bind calls stateView.bindAppInfo with the item's current data. Updates whose URL matches behave exactly as before. The comment on updateState has to say that a mismatch is ignored. The code calling updateState needs no change.

A test should bind a holder to an item with "a.apk" and then call updateState with a "b.apk" item. The state view must not receive applyAppInfo. Calling updateState with an "a.apk" item must still reach applyAppInfo. A third case should rebind the same holder to "b.apk" and check that a "b.apk" update now goes through while an "a.apk" update does not.

@@ -92,6 +92,12 @@
          */
         int position;
 
+        /**
+         * Download URL of the item last passed to bind. updateState compares against it so that a
+         * status change for another app is not drawn on a row that has since been recycled.
+         */
+        String boundUrl;
+
         public DownloadViewHolder(View root) {
             itemLayout = (RelativeLayout) root.findViewById(R.id.appinfo_item_view);
             iconView = (ImageView) root.findViewById(R.id.app_icon);
@@ -115,13 +121,18 @@
             sizeText.setText((TextUtils.isEmpty(appInfo.sizeMb) ? "0" : appInfo.sizeMb) + "MB");
             briefText.setText(TextUtils.isEmpty(appInfo.brief) ? "" : appInfo.brief);
             stateView.bindAppInfo(appInfo);
+            this.boundUrl = appInfo.downloadUrl;
         }
 
         /**
          * Touches only the state view, so a status change can be shown without rebinding the rest
-         * of the row.
+         * of the row. An update whose download URL differs from the item this row is bound to now
+         * is ignored, because the row has been recycled for another app.
          */
         public void updateState(AppInfo appInfo) {
+            if (!TextUtils.equals(boundUrl, appInfo.downloadUrl)) {
+                return;
+            }
             stateView.applyAppInfo(appInfo);
         }
     }
